A pass-the-parcel round does not survive the app leaving the foreground. If a call comes in, the screen turns off or the user switches apps mid-round, the song keeps playing in the background. The random stop then fires with nobody watching, so the round is lost. Pressing back during a round closes the screen but leaves the music running until the delay runs out.

Leaving the app should hold the round: the song, the parcel and the time still to run. Coming back should carry on from there. Closing the screen for good should end the round straight away.

Today a round is made of three loosely tied pieces. PlayRandom calls mp.start() and picks a delay. It then creates a local Handler and posts a Runnable that stops and releases a captured fmp and calls StopScreenAnimation. The parcel lap runs through onAnimationEnd, which reloads the passing layout for as long as animate is true. Nothing outside that Runnable holds the player or the pending stop. The activity has no onPause, onResume or onDestroy of its own, so the system's lifecycle never reaches the round.

The result follows directly. When the activity goes to the background, the MediaPlayer keeps playing, because nothing pauses it. The posted Runnable still fires at its scheduled time and ends the round unseen. Take a 12000 ms delay posted at uptime 100000. It fires at 112000 whether the user is looking or not. If they leave at 105000 and come back at 300000, they hear seven more seconds of music from the background and then find the main screen. Pressing back is worse in spirit. The activity finishes, but the song plays on until the Runnable runs on a dead activity.

What I want is a round that can be paused and resumed, plus a clean end when the activity is finishing. To do that, the round's state must live on the activity instead of in locals. So I keep the chosen player in a field _player and the pending stop in _stopRunnable. The handler becomes a field created with the activity on the UI thread, which keeps the guarantee the old comment described: the stop runs where views may be changed. Two more fields hold the timing: _stopAt, the uptime at which the stop is due, and _remaining, the part of the delay still to run when the round was held.

I measure with SystemClock.uptimeMillis on purpose. Handler.postDelayed counts against that same clock, so the time I record as remaining matches what the handler would have waited. It needs one new import, android.os.SystemClock. It belongs to the platform the file already builds on.

A single ScheduleStop(long delay) now posts the stop and records _stopAt. PlayRandom's final branch uses it with the delay it computes as before, after storing mp in _player. The computation itself does not change. The cap by song length and the floor at the minimum duration still give, for the default settings and a 15 s song, a delay in (10000, 15000]. The Runnable calls EndRound. EndRound releases the player through ReleasePlayer and then calls StopScreenAnimation, the same two steps the old Runnable performed. StopScreenAnimation stays public and unchanged in behaviour, since another class calls it on the activity. Only its comment changes, to say where the call now comes from.

Pausing is the core of the feature. In onPause I distinguish two cases with isFinishing(). If the activity is finishing, for example after back, there is nothing to return to, so the round ends at once through EndRound. Otherwise PauseRound removes the posted stop and stores _remaining as the larger of zero and _stopAt minus the current uptime. It pauses the player and sets a new _paused flag. With the numbers above, leaving at 105000 stores _remaining = 7000. Resuming at 300000 restarts the song where it was and reposts the stop for 307000. The round then gets the seven seconds it was owed, which are still within the song because the original delay was capped by its length.

I keep animate set while paused rather than clearing it. animate means "a round is active", and the options menu relies on that to keep the settings page shut. Clearing it would let a paused round be replaced by the settings page. The settings page and a held player would then disagree. _paused is the separate signal that the round is active but held, and onAnimationEnd now repeats the lap only when animate is set and _paused is not.

The animation needs care too. Android drives view animations from drawing. A lap started before the pause would, on the first draw after returning, find its time long past and end at once. So PauseRound calls clearAnimation on the parcel and arrow views when they are present. ResumeRound then calls RunAnimations, which reloads the passing layout and starts a fresh lap, the same way every lap starts today. The AnimationSet itself carries no listener; only ani5 does. Detaching the set this way should not fire a stray onAnimationEnd, and even if it did, _paused is already set.

ResumeRound is called from onResume on every return to the foreground, including the first launch. It does nothing unless _paused is set, so a normal start and the settings page are unaffected. If the round was held with no time left, when the pause landed right at the stop, it simply ends the round instead of starting the song for a moment. If restarting the player throws, it prints the trace and ends the round, matching the file's existing habit in PlayRandom's catch.

ReleasePlayer is where cleanup gathers. It removes any pending stop and stops and releases the player if there is one. A pause leaves the player in a state where stop is legal, but I still catch around stop so release always runs. It then clears _player and _paused. onDestroy calls it, so a round still held when the activity is destroyed does not leave a loaded song behind. A rotation also passes through onPause and onDestroy, so the held round is dropped and the new instance starts clean. That is no worse than today, where a rotation leaves the playing song running until the old Runnable stops it.

EndRound and PauseRound do nothing when _player is null. Between rounds onPause is therefore harmless, and it does not push the main screen over the settings page when the user leaves while editing settings. The retry path for short songs is untouched. It stops and releases its own player and calls ChooseSong before _player is ever assigned. _tries keeps counting as now.

Edge cases I checked: pausing twice without a resume returns early on _paused. A stop firing normally clears _stopRunnable before ending the round, so ReleasePlayer does not remove a callback that is already running. The catch in PlayRandom still ends the round as before, and a null player from MediaPlayer.create still lands there.

A test should launch the activity, start a round, drive it through pause and resume, and check three things. The stop fires after the stored remainder, not at its first time. No lap starts while paused. The start button is enabled again after the round ends. A second case should finish the activity mid-round and check that the round ends at once and StopScreenAnimation resets the screen. The existing menu test only needs onResume to be a no-op on a fresh launch, which it is.

@@ -4,8 +4,10 @@
  * random delay stops the music. Songs come from the storage list when Settings allow it and more
  * than one file was found; otherwise one of three bundled songs plays. The animate flag is the
  * shared state: it is set while a round runs, lets onAnimationEnd restart each lap, and keeps the
- * settings page closed. The settings page reads two spinners and a checkbox and writes them to the
- * static Settings only when max is not below min.
+ * settings page closed. Leaving the app mid-round holds the song, the parcel and the rest of the
+ * delay until the app comes back; finishing the activity ends the round at once. The settings
+ * page reads two spinners and a checkbox and writes them to the static Settings only when max is
+ * not below min.
  */
 package melnotia.PassTheParcel;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -55,6 +58,28 @@
 	// short songs picked in this round, counted by PlayRandom
 	private int _tries = 0;
 
+	/**
+	 * The song of the running round, kept so the round can be held, resumed and released; null
+	 * between rounds.
+	 */
+	private MediaPlayer _player = null;
+	/**
+	 * Created with the activity on the UI thread, so the delayed stop runs there too, where views
+	 * may be changed.
+	 */
+	private final Handler _handler = new Handler();
+	// the pending stop of the running round, null when none is posted
+	private Runnable _stopRunnable = null;
+	// uptime in ms at which the pending stop fires, the clock postDelayed counts against
+	private long _stopAt = 0;
+	// ms of the delay still to run when the round was held
+	private long _remaining = 0;
+	/**
+	 * True while a round is held in the background; animate stays set so the round still counts
+	 * as active, but onAnimationEnd starts no lap.
+	 */
+	private boolean _paused = false;
+
 	AnimationSet parcelAnimation = new AnimationSet(true);
 	AnimationSet arrowAnimation = new AnimationSet(true);
 
@@ -69,6 +94,30 @@
 		SetupAnimations();
 		ShowMainScreen();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving for good ends the round; otherwise it waits for onResume.
+		if (isFinishing())
+			EndRound();
+		else
+			PauseRound();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Does nothing unless a round was held, so a fresh launch is unaffected.
+		ResumeRound();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a round that is still held, so no song stays loaded after the activity is gone.
+		ReleasePlayer();
+		super.onDestroy();
 	}
 
 	@Override
@@ -103,8 +152,8 @@
 	}
 	
 	/**
-	 * Ends a round, either from the delayed stop in PlayRandom or from its catch; clearing animate
-	 * keeps onAnimationEnd from starting another lap.
+	 * Ends a round, either from EndRound, when the delayed stop fires or the activity finishes, or
+	 * from the catch in PlayRandom; clearing animate keeps onAnimationEnd from starting another lap.
 	 */
 	public void StopScreenAnimation()
 	{
@@ -323,17 +372,9 @@
 				// default 10 s to 20 s and a 15 s song, the delay falls in (10000, 15000].
 				int maxDur = Math.min(length, Settings.GetMaxDuration());
 				int delay = RandomInRange(Settings.GetMinDuration(), maxDur);
-				final MediaPlayer fmp = mp;
-				// Created on the UI thread, so the delayed stop runs there too, where views may be
-				// changed.
-				Handler handler = new Handler(); 
-			    handler.postDelayed(new Runnable() { 
-			         public void run() { 
-			        	 fmp.stop();
-						 fmp.release();
-						 StopScreenAnimation();
-			         } 
-			    }, delay); 
+				// Kept on the activity so a pause can hold the song and the rest of the delay.
+				_player = mp;
+				ScheduleStop(delay);
 				
 			}
 
@@ -345,8 +386,8 @@
 	}
 	
 	public void onAnimationEnd(Animation animation) {
-		// Repeats the lap only while a round is active.
-		if (animate)
+		// Repeats the lap only while a round is active and not held in the background.
+		if (animate && !_paused)
 			RunAnimations();
 	}
 
@@ -354,6 +395,108 @@
 	}
 
 	public void onAnimationStart(Animation animation) {
+	}
+
+	/**
+	 * Posts the stop of the running round after delay ms and notes when it is due, so a pause can
+	 * work out how much of it is left.
+	 */
+	private void ScheduleStop(long delay) {
+		_stopRunnable = new Runnable() {
+			public void run() {
+				// already fired, nothing left to remove
+				_stopRunnable = null;
+				EndRound();
+			}
+		};
+		_stopAt = SystemClock.uptimeMillis() + delay;
+		_handler.postDelayed(_stopRunnable, delay);
+	}
+
+	/**
+	 * Holds the running round: the pending stop is taken off, the time still to run is kept, the
+	 * song is paused and the lap is dropped so it does not end the moment the screen is drawn again.
+	 */
+	private void PauseRound() {
+		if (_player == null || _paused)
+			return;
+
+		if (_stopRunnable != null) {
+			_handler.removeCallbacks(_stopRunnable);
+			_stopRunnable = null;
+		}
+		_remaining = Math.max(0, _stopAt - SystemClock.uptimeMillis());
+		_paused = true;
+
+		try {
+			_player.pause();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		View parcel = findViewById(R.id.parcel);
+		if (parcel != null)
+			parcel.clearAnimation();
+		View arrow = findViewById(R.id.arrow);
+		if (arrow != null)
+			arrow.clearAnimation();
+	}
+
+	/**
+	 * Carries on a held round: the song plays on from where it was, a fresh lap starts and the stop
+	 * is posted for the time that was left.
+	 */
+	private void ResumeRound() {
+		if (!_paused)
+			return;
+		_paused = false;
+
+		// held right at the stop, so the round is over
+		if (_player == null || _remaining <= 0) {
+			EndRound();
+			return;
+		}
+
+		try {
+			_player.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			EndRound();
+			return;
+		}
+
+		RunAnimations();
+		ScheduleStop(_remaining);
+	}
+
+	/**
+	 * Stops and releases the round's song and resets the screen; does nothing between rounds.
+	 */
+	private void EndRound() {
+		if (_player == null)
+			return;
+		ReleasePlayer();
+		StopScreenAnimation();
+	}
+
+	/**
+	 * Takes off any pending stop and frees the round's song, held or playing.
+	 */
+	private void ReleasePlayer() {
+		if (_stopRunnable != null) {
+			_handler.removeCallbacks(_stopRunnable);
+			_stopRunnable = null;
+		}
+		if (_player != null) {
+			try {
+				_player.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			_player.release();
+			_player = null;
+		}
+		_paused = false;
 	}
 
 	// returns a value in (lowest, highest]
